Creating a meeting accepts any meeting type and any begin time without looking at them. A caller can pass a meeting type other than instant (1) or reserved (2), or ask for a reserved meeting with no start time. Either way the request still goes to the meeting centre, and the server is left to reject it or create a meeting nobody asked for. Bad requests like these should be refused locally, before anything is sent. The caller should get one distinct result code for them, apart from the existing "no token" and "exception" results, so the UI can tell the user what is wrong.

Today `createMeetingForMOne` checks only one thing: `token == null`, which gives -1. Anything else goes straight into the JSON body. `meetingType` is written as a number with `json.put("meetingType", meetingType)`, whatever its value. `beginDateTime` is written as given. The comment beside it says so plainly: it is not checked against `meetingType`. The only other result the method makes itself is -3, when building or sending throws. So any int, and any start time including null or blank, reaches `exec` and the CreateMeeting service.

Two requests make no sense here. The first is a meeting type other than `MEETINGTYPE_INSTANT` (1) or `MEETINGTYPE_RESERVE` (2). The Javadoc lists only those two values. The second is a reserved meeting with no begin time. The Javadoc describes `beginDateTime` as the start time of a reserved meeting, so a reserved meeting without one cannot be scheduled. Sending either request costs a round trip, and possibly the master/slave swap in `getSlaveUrl` if the server fails. Worse, the server might quietly fall back to some default. The client knows enough to refuse these before sending anything.

Two examples show the change. Take token "t", meetingType 3 and beginDateTime null. Today the method sends `service=CreateMeeting&params=` with `"meetingType":3` and returns whatever `exec` gives back. After the change it logs "unsupported meetingType: 3", sends nothing, and returns the new rejection code. Now take token "t", meetingType 2 and beginDateTime "   ". Today the blank string is sent as the start time. After the change the request is refused with the same code. With meetingType 2 and beginDateTime "2024-05-01 10:00", nothing changes: the value is sent exactly as today.

The checks go into the existing `if / else` chain, not into the `try` block. That way each rejection is a plain branch that sets `ret`, just like the token branch, and none of them is dressed up as an exception and mapped to -3. The order is token first, then meeting type, then begin time. A call with no token still returns -1 whatever else is wrong, so that result is unchanged. The begin-time check runs only when the type is `MEETINGTYPE_RESERVE`. Since the type check comes first, an unknown type is always reported as a type problem.

I am not touching instant meetings. For meetingType 1, `beginDateTime` is still sent as given, including when it is null or empty. I could drop the field for instant meetings, which is what the old comment hints at. But that would change the body the server receives for requests that work today. The server may read the field or expect it to be there, so I leave it alone and only rewrite the comment. It should now say the reserved case has been checked for a non-blank value and the instant case is still passed through.

"Blank" means null, or a string that is empty after `trim()`. I check it with a small private `isBlank` helper and not with `isEmpty()`, so a string of spaces is refused too. I do not check the date format. The class gives no hint of which format the server expects, and guessing one could reject times that work today. I also do not trim the value before sending it. A reserved meeting whose time has surrounding spaces passes the check and is sent exactly as the caller wrote it.

The result code needs care. The method already uses -1 and -3, and -2 sits in between. That gap makes me suspect -2 may already have a meaning somewhere, probably in `exec` or its caller's handling, and I still have to check that. So I pick -4, which nothing in this method uses. I give it a public constant, `ERROR_INVALID_MEETING_PARAMS`, so callers can compare against a name and not a bare number. It sits next to the meeting-type constants, with a comment saying when it is returned and that no request is sent in that case.

I also want the type check available to callers without going through the network. A UI could use it to validate a choice before building the invitee list. So the type check becomes a public static `isSupportedMeetingType(int)` that returns true only for the two constants, and the method uses the same helper. This keeps one definition of what counts as a valid type. The blank check stays private, because it is a detail of this method.

Several comments and docs need updating. The Javadoc on `createMeetingForMOne` gets a `@return` that lists -1, -3 and the new code, and its `beginDateTime` line now says the value is required for reserved meetings. The comment above the token check currently says "Only the token is checked". That is no longer true, so it now lists all three checks in order. It keeps the remark that a null or empty `invotedUsers` list still sends a request with an empty array, which is still true. The header comment of the file describes what the method does before posting, so it gains a mention of the rejection. The existing log text "invotedUsers 或者 token 为空" stays as it is, since it belongs to the token branch and I am not changing that branch.

Nothing else changes. The invitee loop is the same, as are the JSON keys, the request string, `parseContentBody`, `getParser` and `getSlaveUrl`. Requests that were valid before produce exactly the same body and the same return value as before.

There is one place to check. A test file creates an anonymous subclass of `MOneCreateMeeting`. It probably calls the method with one of the constants. If it asks for a reserved meeting with a null begin time, it will now get -4 and no request will be sent. I need to look at it, and if so give it a real start time, not loosen the check.

A test should pin down a few cases. Type 3 with a valid token returns `ERROR_INVALID_MEETING_PARAMS` without calling `exec`; overriding `exec` in the anonymous subclass to record calls would show that. A null token with type 3 still returns -1. Type 2 with a null begin time, and type 2 with "  ", both return the new code. Type 1 with a null begin time still reaches `exec`. Finally, `isSupportedMeetingType` returns true for 1 and 2 and false for 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Creates an instant or reserved meeting from a list of invitees, and returns the new meeting's id
  * and admin phone id. createMeetingForMOne turns each name-value pair into its own JSON object and
- * posts the CreateMeeting service to the create-meeting URL. parseContentBody reads two string
+ * posts the CreateMeeting service to the create-meeting URL, after rejecting an unknown meeting type
+ * or a reserved meeting without a begin time. parseContentBody reads two string
  * fields from the reply. getSlaveUrl applies the same master/slave BMS domain swap as the other
  * classes.
  */
@@ -33,21 +34,35 @@
 	public static final int MEETINGTYPE_INSTANT = 1;
 	public static final int MEETINGTYPE_RESERVE = 2;
 	
+	/**
+	 * Returned by createMeetingForMOne, without sending any request, when meetingType is neither
+	 * MEETINGTYPE_INSTANT nor MEETINGTYPE_RESERVE, or when a reserved meeting has a null or blank
+	 * beginDateTime.
+	 */
+	public static final int ERROR_INVALID_MEETING_PARAMS = -4;
+	
 	/**根据名单创建瞬时会议或者预约会议
 	 * @param invotedUsers
 	 * @param token
 	 * @param meetingType 可选值：1：瞬时会议  2：预约会议
-	 * @param beginDateTime 预约会议的开始时间
-	 * @return
+	 * @param beginDateTime 预约会议的开始时间，预约会议时不能为空
+	 * @return exec的返回值；-1：token为空；-3：组包或请求异常；
+	 *         ERROR_INVALID_MEETING_PARAMS：会议类型无效或预约会议缺少开始时间（不发送请求）
 	 */
 	public int createMeetingForMOne(List<BasicNameValuePair> invotedUsers, String token, int meetingType, String beginDateTime){
 		CustomLog.i(tag, "call createMeeting");
 		int ret;
-		// Only the token is checked; a null or empty invotedUsers list still sends the request,
-		// with an empty array.
+		// The token is checked first, then the meeting type, then the begin time of a reserved
+		// meeting; a null or empty invotedUsers list still sends the request, with an empty array.
 		if(token == null){
 			CustomLog.e(tag, "invotedUsers 或者 token 为空");
 			ret = -1;
+		}else if(!isSupportedMeetingType(meetingType)){
+			CustomLog.e(tag, "unsupported meetingType: " + meetingType);
+			ret = ERROR_INVALID_MEETING_PARAMS;
+		}else if(meetingType == MEETINGTYPE_RESERVE && isBlank(beginDateTime)){
+			CustomLog.e(tag, "beginDateTime is required for a reserved meeting");
+			ret = ERROR_INVALID_MEETING_PARAMS;
 		}else{
 			try {
 				JSONObject json = new JSONObject();
@@ -64,8 +79,8 @@
 				}
 				json.put("token", token);
 				json.put("meetingType", meetingType);
-				// beginDateTime is sent as given and is not checked against meetingType, so it is
-				// included for instant meetings as well.
+				// beginDateTime is sent as given. For reserved meetings it has been checked above to
+				// be non-blank; for instant meetings it is passed through unchecked, as before.
 				json.put("beginDateTime", beginDateTime);
 				json.put("invotedUsers", ja);
 				ret = exec(ConstConfig.getCreateMeetingUrl(), "service=CreateMeeting&params=" + json.toString());
@@ -113,4 +128,17 @@
 		// Rebuilt after the swap, so the create-meeting URL uses the new master domain.
 		return ConstConfig.getCreateMeetingUrl();
 	}
+	
+	/**
+	 * 判断会议类型是否为 MEETINGTYPE_INSTANT 或 MEETINGTYPE_RESERVE
+	 * @param meetingType
+	 * @return
+	 */
+	public static boolean isSupportedMeetingType(int meetingType){
+		return meetingType == MEETINGTYPE_INSTANT || meetingType == MEETINGTYPE_RESERVE;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
